Callers can fetch the active network's platform object, but not a plain answer to what kind of connection the device is on. Each one has to deal with a missing network, a connection still being set up and the platform's numeric mobile subtypes itself, and such readings easily drift apart.

Please offer a single short text label for the current connection: no connection, Wi-Fi, mobile by generation from 2G to 5G, mobile of unknown generation, or anything else. It should be no staler or fresher than the existing network lookup, and the existing methods must keep behaving as they do.

The class hands out network state as raw platform objects. The lookup for the active network ends in a `callWithCache` call and gives back a `NetworkInfo`, and the header says the validators accept the expected type or null. That suits a caller who wants the whole object, but the common question is simpler: is this Wi-Fi, mobile, or nothing, and if mobile, how fast a generation. Nothing in the class answers that, so whoever asks has to interpret type and subtype numbers alone.

That interpretation is easy to get subtly wrong. Null has to be handled, and so does an object that exists but is not connected yet. Mobile subtypes are a long list of radio technologies, not generations, so a caller who knows only LTE and UMTS will mislabel HSPA+ or EHRPD. One mapping next to the lookup keeps the answer consistent.

I add `getNetworkKind`, taking the same executor and context as its neighbours and calling `getNetworkInfo` for the data. I do not give it a `callWithCache` call of its own. The header describes an integer slot per lookup, and a new number could collide with one used elsewhere, which I would have to check. A second cached value could also disagree with the first for a while. Deriving the label on each call costs two small switches and always matches the object that `getNetworkInfo` returns at that moment.

The labels are public string constants: `KIND_NONE`, `KIND_WIFI`, `KIND_2G` through `KIND_5G`, `KIND_MOBILE` and `KIND_OTHER`. I considered returning the platform's own type and subtype names, but those name technologies, so the caller would still have to group them. An enum would work too, but this class already returns identifiers as plain strings, and a short text can go straight into a request or a report.

The first decision is when to say `none`. A null result maps there, and so does a `NetworkInfo` whose `isConnected()` is false, because a network that is still connecting cannot carry traffic. One limit remains: if the lookup itself fails, `callWithCache` probably yields null as well, and then the label is also `none`. I cannot separate the two cases from the returned object, and a caller of `getNetworkInfo` faces the same ambiguity, so I leave it.

Two inputs show the difference. Take a connected `NetworkInfo` of `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`: today a caller gets just that object and must decode it, while `getNetworkKind` gives `4g`. Take a `TYPE_WIFI` object whose `isConnected()` is false: a caller who checks only for non-null and the type concludes Wi-Fi, while the new method gives `none`. Once the same network is connected, it gives `wifi`.

For mobile, a private helper, `getMobileKind`, groups the subtypes. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as 2G; the UMTS, EVDO and HSPA families, EHRPD and TD-SCDMA count as 3G; LTE and its carrier aggregation variant count as 4G; NR counts as 5G. Anything unrecognised, including the platform's unknown subtype, becomes `mobile` instead of a guessed generation. The caller then still knows the connection is cellular, which is often the part that matters. A phone using NR alongside an LTE anchor may well report LTE, and the label then says `4g`; I follow what the platform reports.

Four subtype values are written as private integers: 16, 17, 19 and 20. The named constants for GSM, TD-SCDMA and NR arrived in later platform releases, and the one for LTE carrier aggregation is not part of the public API. I do not know for certain which SDK level the project compiles against, so plain numbers avoid depending on it. The older subtypes come from `TelephonyManager`, which needs one new import. Asking `TelephonyManager` for the network type directly would be an alternative, but it can require a phone permission and may describe a radio that is not the active connection.

Connection types other than Wi-Fi and mobile, ethernet among them, get `other`. That says truthfully that there is a connection without claiming more, and a separate label can come later if someone needs it. The header comment also has to change: it says each method pairs a slot with a time span, which would no longer hold. I reword it so that the statement covers the other public methods and the new one is described as labelling an existing result.

A test should pin the decisions, not the plumbing. With `getNetworkInfo` fed by a fake connectivity service, null and a disconnected object should both give `none`, connected Wi-Fi `wifi`, and connected ethernet `other`. For mobile, one subtype per generation is the minimum, plus the literals 16, 17, 19 and 20, since a typo there would compile silently, and an unknown subtype giving `mobile`. Because the lookup is cached, each case probably needs a cleared cache or a fresh process, otherwise an earlier result may leak into the next.

@@ -1,5 +1,6 @@
 /*
- * Reads network state and device identifiers through CountdownTimer.callWithCache. Each method
+ * Reads network state and device identifiers through CountdownTimer.callWithCache. getNetworkKind
+ * only labels what getNetworkInfo returns and has no slot of its own. Each other public method
  * pairs an integer slot and a time span with a validator that accepts the expected type or null,
  * and with a Callable that does the actual lookup. Every lookup resolves the context first and
  * takes system services from its application context. The two identifier methods keep their
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,22 @@
 import utdid.UtdidHolder;
 
 public class NetworkUtils {
+    // Labels returned by getNetworkKind.
+    public static final String KIND_NONE = "none";
+    public static final String KIND_WIFI = "wifi";
+    public static final String KIND_2G = "2g";
+    public static final String KIND_3G = "3g";
+    public static final String KIND_4G = "4g";
+    public static final String KIND_5G = "5g";
+    public static final String KIND_MOBILE = "mobile";
+    public static final String KIND_OTHER = "other";
+
+    // Mobile subtypes that TelephonyManager does not name publicly on every SDK level.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     /**
      * Get NetworkInfo.
      *
@@ -60,6 +78,27 @@
     }
 
     /**
+     * Get the kind of the active connection as one of the KIND labels.
+     *
+     * @param context the context.
+     */
+    public static String getNetworkKind(final TaskExecutor executor, final Context context) {
+        final NetworkInfo networkInfo = getNetworkInfo(executor, context);
+        // A network that is still connecting is reported as non-null, but carries no traffic yet.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return KIND_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return KIND_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileKind(networkInfo.getSubtype());
+            default:
+                return KIND_OTHER;
+        }
+    }
+
+    /**
      * Get WifiInfo.
      *
      * @param context the context.
@@ -84,6 +123,37 @@
                     }
                 },
                 false, 10L, TimeUnit.SECONDS, executor, false);
+    }
+
+    // Groups the mobile subtypes by generation; an unrecognised one is only known to be mobile.
+    private static String getMobileKind(final int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return KIND_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return KIND_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return KIND_4G;
+            case SUBTYPE_NR:
+                return KIND_5G;
+            default:
+                return KIND_MOBILE;
+        }
     }
 
     public static String getDeviceId(final TaskExecutor executor, final Context context) {
